The blur transform only ever produces one look: radius 5 on a copy shrunk by 2. Screens that want a heavier backdrop or a lighter softening cannot ask for it. Let callers choose the radius and the shrink factor when they construct the transform, and refuse values that the blur cannot use right there, with a clear IllegalArgumentException. Results cached for different settings must never be mixed up. Very small images should still blur at any shrink factor instead of failing. Constructing with only a context must keep today's settings and cache key.

The class already has fields for `radius` and `sampling`, and `transform` reads `this.sampling` and `this.radius` instead of literals. What fixes the look is the constructor: it takes only a `Context` and assigns `5.0f` and `2.0f` itself. The fields are final, so nobody can alter them afterwards. The blur code is therefore nearly ready for other settings, and what is missing is a way in.

The natural way in is a second constructor taking the context, the radius and the sampling. Setters would fight the final fields and would let the settings drift away from a key that is computed once. The existing one-argument constructor stays and delegates with the two default values, so whoever constructs with a context alone still gets radius 5 and sampling 2. The null check moves into the longer constructor as its first statement, so a null context still fails with `NullPointerException`, before the numbers are looked at.

The cache key is the part that would go wrong quietly. Today its suffix is the hand-written text `-5.0-2.0`, and the comment beside it warns that changing a value without changing the string lets old results be reused. With settings chosen by the caller, a fixed suffix would give a radius 20 blur and a radius 5 blur the same key, so whichever ran first would probably be served for both. The suffix has to be built from the actual values.

Building it must not disturb what the defaults produce, since entries may already be stored under that key. Java turns the float 5 into `5.0` and the float 2 into `2.0` when concatenating, regardless of locale, so the class name followed by a dash, the radius, a dash and the sampling comes out as exactly the present string. A transform with radius 12.5 and sampling 4 gets the suffix `-12.5-4.0`. Different floats print differently, so two distinct settings cannot collide.

Next is what to accept. The comment above `setRadius` says the intrinsic takes radii above 0 and up to 25, and it rests its safety on the value being 5. Once the radius comes from outside, that argument is gone. If I left the check to the intrinsic, a radius of 30 would surface only when an image is being transformed, likely far from the code that chose it. Checking in the constructor puts the failure at the mistake. Clamping 30 down to 25 would hide the mistake, so I prefer an `IllegalArgumentException` whose message carries the value received.

For sampling, the field comment calls it the factor by which the bitmap is shrunk, so anything below 1 contradicts its meaning: 0.5 would double each side and cost more memory instead of less. I accept 1 and above, where 1 means a blur at full size, and refuse infinity. Both conditions are written as the negation of the accepted range, because every comparison with NaN is false and a plain `radius <= 0` test would let NaN through.

A choosable sampling also makes an existing weakness much easier to hit. The target size is a truncating cast of side divided by sampling, and the comment there admits that a side under 2 pixels gives 0, which `createBitmap` rejects. At sampling 2 that touches only one-pixel sides. At sampling 8, any side under 8 pixels would fail, so a 6×6 icon would throw. Holding each side at a minimum of 1 pixel removes the failure for every factor, including the default.

The minimum alone is not quite enough, because the canvas is scaled by one over sampling. The 6×6 icon at sampling 8 would be drawn 0.75 pixels wide into a one-pixel bitmap and, with anti-aliasing on, would come out partly transparent. So each axis uses the larger of `1 / sampling` and one over the side's length. For the icon that is 1/6, and it fills its pixel. Whenever a side is at least as long as sampling, one over its length is no larger than `1 / sampling`, and the scale stays as it is now.

Two inputs at the default settings show the boundary. A 301×200 source gives 150×100 at scale 0.5 both before and after, so ordinary images come out the same size and drawn the same way. A 1×200 source computes a width of 0 today and fails in `createBitmap`; afterwards it yields a 1×100 bitmap, drawn at scale 1 across and 0.5 down.

Tests should pin the default key to the class name plus `-5.0-2.0`, and check that changing either setting changes the key. They should accept radius 25 and sampling 1, and reject radius 0, 25.5 and NaN as well as sampling 0.5, NaN and infinity. On a device, a 6×6 opaque source at sampling 8 should return a single opaque pixel. The comments on the radius, the key and the sizes all describe fixed values, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap into a smaller copy: transform draws the source at 1/sampling size into a new
- * ARGB_8888 bitmap, blurs that copy with RenderScript's intrinsic blur, and returns it. Each call
- * creates and destroys its own RenderScript objects.
+ * Blurs a bitmap into a smaller copy: transform draws the source at 1/sampling size, but at least
+ * one pixel per side, into a new ARGB_8888 bitmap, blurs that copy with RenderScript's intrinsic
+ * blur, and returns it. Radius and sampling are chosen at construction. Each call creates and
+ * destroys its own RenderScript objects.
  */
 package unnamed;
 
@@ -17,8 +18,16 @@
 import java.util.Objects;
 
 public final class RenderScriptBlurTransform extends KeyedBitmapTransform {
+    // Largest radius ScriptIntrinsicBlur accepts
+    private static final float MAX_RADIUS = 25.0f;
+
+    private static final float DEFAULT_RADIUS = 5.0f;
+
+    private static final float DEFAULT_SAMPLING = 2.0f;
+
     public final Context context;
 
+    // Blur radius in pixels of the shrunk copy, not of the source
     public final float radius;
 
     // Factor by which the bitmap is shrunk before blurring
@@ -27,17 +36,34 @@
     public final String cacheKey;
 
     /**
-     * requireNonNull makes a null context fail here with NullPointerException rather than later
-     * inside transform.
+     * Uses the default settings: radius 5 on a copy shrunk by 2.
      */
     public RenderScriptBlurTransform(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * requireNonNull makes a null context fail here with NullPointerException rather than later
+     * inside transform. Unusable settings fail here too, with IllegalArgumentException.
+     *
+     * @param radius   blur radius in pixels of the shrunk copy, above 0 and up to 25
+     * @param sampling factor by which the bitmap is shrunk before blurring, 1 or more
+     */
+    public RenderScriptBlurTransform(Context context, float radius, float sampling) {
         Objects.requireNonNull(context);
+        // Both conditions are negated ranges so that NaN is refused as well.
+        if (!(radius > 0.0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ", got " + radius);
+        }
+        if (!(sampling >= 1.0f) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1, got " + sampling);
+        }
         this.context = context;
-        this.radius = 5.0f;
-        this.sampling = 2.0f;
-        // The suffix spells out radius and sampling by hand. Changing either value without
-        // changing this string would let cached results from the old settings be reused.
-        this.cacheKey = RenderScriptBlurTransform.class.getName() + "-5.0-2.0";
+        this.radius = radius;
+        this.sampling = sampling;
+        // The suffix carries both settings, so results cached for one pair are never reused for
+        // another. The defaults give "-5.0-2.0".
+        this.cacheKey = RenderScriptBlurTransform.class.getName() + "-" + radius + "-" + sampling;
     }
 
     @Override
@@ -50,12 +76,15 @@
         // Flag 3 is ANTI_ALIAS_FLAG (1) plus FILTER_BITMAP_FLAG (2), which smooths the downscale.
         Paint paint = new Paint(3);
         float sampling = this.sampling;
-        // Sizes truncate: a 301×200 source gives 150×100, and a side under 2 pixels gives 0, which
-        // createBitmap rejects.
-        Bitmap bitmapScale = Bitmap.createBitmap((int) (bitmap.getWidth() / sampling), (int) (bitmap.getHeight() / sampling), Bitmap.Config.ARGB_8888);
+        // Sizes truncate: a 301×200 source at sampling 2 gives 150×100. A side shorter than sampling
+        // would give 0, which createBitmap rejects, so it is held at 1 pixel.
+        int width = Math.max(1, (int) (bitmap.getWidth() / sampling));
+        int height = Math.max(1, (int) (bitmap.getHeight() / sampling));
+        Bitmap bitmapScale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapScale);
+        // A side held at 1 pixel is drawn at 1/length instead of 1/sampling, so it fills that pixel.
         float scale = 1.0f / sampling;
-        canvas.scale(scale, scale);
+        canvas.scale(Math.max(scale, 1.0f / bitmap.getWidth()), Math.max(scale, 1.0f / bitmap.getHeight()));
         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
         RenderScript rs = null;
         Allocation allocationCreateFromBitmap = null;
@@ -66,7 +95,7 @@
             allocationCreateFromBitmap = Allocation.createFromBitmap(rs, bitmapScale, Allocation.MipmapControl.MIPMAP_NONE, 1);
             allocationCreateTyped = Allocation.createTyped(rs, allocationCreateFromBitmap.getType());
             scriptIntrinsicBlurCreate = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; 5 lies inside that range.
+            // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the constructor checks this.
             scriptIntrinsicBlurCreate.setRadius(this.radius);
             scriptIntrinsicBlurCreate.setInput(allocationCreateFromBitmap);
             scriptIntrinsicBlurCreate.forEach(allocationCreateTyped);
